The pop item title row has a clear label and a clear icon that belong together, but the binding only exposes the two raw views. Every caller has to attach the same click listener to both, hide or show both, and set the label text by hand. If a caller forgets the icon, tapping it does nothing, or it stays on screen after the label is hidden. The binding should offer a simple way to treat the clear label and icon as one control: one click action, shared visibility, and setting the label text from a string or a resource.

The binding looks up two child views under a ConstraintLayout root and keeps them as public final fields: adapterPopItemClear, an AppCompatTextView, and adapterPopItemClearIcon, an AppCompatImageView. The class offers nothing else. It has getRoot, the two inflate overloads and bind. Anything a screen wants to do with the clear control, it does through the two fields one at a time.

From the names and the layout, these two views make up one "clear" affordance in a title row. A label and an icon that sit side by side usually act together. A tap on either should run the same clear action, and when clearing makes no sense both should disappear. Today each caller repeats the pairing. That makes it easy to wire only the text, so the icon looks tappable but does nothing, or to hide only the label and leave a lone icon behind. The pairing is knowledge about this layout, so the binding is a reasonable place for it.

I plan three small groups of helpers. setOnClearClickListener takes a nullable View.OnClickListener and sets it on both views. setClearVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the result to both. isClearVisible reports whether the label is VISIBLE. Two setClearText overloads take a CharSequence or a @StringRes int and pass it to the label's setText. None of them hides or replaces the fields. Callers that reach into adapterPopItemClear directly keep working, and the public field names stay unchanged, since other code may use them.

I choose GONE over INVISIBLE for hiding. In a ConstraintLayout row, an INVISIBLE pair still takes up space, so the title would keep a blank gap where the clear control was. GONE lets the constraints collapse, which is what a caller hiding the control most likely wants. A caller who needs INVISIBLE can still set it on the fields directly. I don't add a visibility-int parameter, because the boolean states the common case clearly and an int invites mismatched states.

isClearVisible reads only the label. When the pair is driven through setClearVisible, the two views always share a state, so reading one is enough. If a caller changes the icon's visibility directly, the answer follows the label. The doc comment says so, so nobody assumes it checks both. I considered requiring both to be VISIBLE, but then the getter would no longer mirror the setter.

For the listener, passing null clears it on both views. View.setOnClickListener marks a view clickable, and passing null does not undo that, so the views stay clickable but inert. That matches what a caller gets today by calling setOnClickListener(null) on each field. I don't add special handling, because the helper should behave exactly like the two calls it replaces.

The text helpers touch only the label. The icon has no text. Deriving a content description for it from the label is tempting, but that is a separate accessibility decision for the screen that knows what "clear" means in context. The @StringRes overload needs a new import from androidx.annotation, a library the file already imports NonNull and Nullable from. View.OnClickListener is nested in View, which is already imported, so the listener needs no new import.

None of this touches bind, the missing-id handling or the inflate overloads. Their results, exceptions and message text stay as they are. The helpers can skip null checks on the fields because the private constructor is only reached once both findViewById lookups have succeeded. I extend the constructor's doc comment to say the helpers rely on that. I also update the file's header comment so it describes the helpers as well as the lookups.

As an example, take a screen that today calls adapterPopItemClear.setOnClickListener(clear) and never touches the icon. A tap on the label runs clear and a tap on the icon does nothing. With setOnClearClickListener(clear), both taps run it. Another example: a caller that hides the control with adapterPopItemClear.setVisibility(View.GONE) leaves the icon visible on its own. setClearVisible(false) sets both to GONE, and isClearVisible() then returns false. After setClearVisible(true), both are VISIBLE and it returns true.

The existing inflate test probably just runs each binding through inflate, so it keeps passing as is. A focused test should inflate the binding, set a listener through the helper, and confirm that performClick on the label and on the icon both reach it. It should check that setClearVisible(false) leaves both views GONE and that isClearVisible reports false, and the reverse for true. It should also check that each setClearText overload, with a CharSequence and with a string resource, ends up as the label's text.

@@ -2,7 +2,8 @@
  * Binds the adapter_pop_item_title layout to its ConstraintLayout root and two child views, held
  * as final fields. Both inflate overloads lead to bind. bind looks up adapter_pop_item_clear
  * first, then adapter_pop_item_clear_icon, and throws a NullPointerException naming the first id
- * it cannot find.
+ * it cannot find. It also offers helpers that drive the clear text and the clear icon as one
+ * control: a single click listener for both, shared visibility, and the clear text.
  */
 package com.qualeza.latte.ec.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +32,8 @@
     public final AppCompatImageView adapterPopItemClearIcon;
 
     /**
-     * Called only from bind after both lookups succeeded, so neither field is null.
+     * Called only from bind after both lookups succeeded, so neither field is null and the clear
+     * helpers can use both views without checks.
      */
     private AdapterPopItemTitleBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView adapterPopItemClear,
@@ -44,6 +47,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener on both the clear text and the clear icon, so a tap on either view runs
+     * the same action. Passing null removes the listener from both.
+     */
+    public void setOnClearClickListener(@Nullable View.OnClickListener listener) {
+        adapterPopItemClear.setOnClickListener(listener);
+        adapterPopItemClearIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the clear text and the clear icon together. Hidden views are set to
+     * View.GONE so the title row does not keep space for them.
+     */
+    public void setClearVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adapterPopItemClear.setVisibility(visibility);
+        adapterPopItemClearIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the clear text is visible. Only the text is read; the icon matches it as
+     * long as both are driven through setClearVisible.
+     */
+    public boolean isClearVisible() {
+        return adapterPopItemClear.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -92,4 +122,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text of the clear view. The icon has no text and is left as it is.
+     */
+    public void setClearText(@Nullable CharSequence text) {
+        adapterPopItemClear.setText(text);
+    }
+
+    /**
+     * Sets the text of the clear view from a string resource. The icon is left as it is.
+     */
+    public void setClearText(@StringRes int resId) {
+        adapterPopItemClear.setText(resId);
+    }
 }
